The label lookup in `TipoDocumento.toString` is a twelve-branch if/else chain in which every branch repeats the same comparison and the same `App.getContext().getString(...)` call. Only the code and the resource change. One branch (pedido) quietly uses an exact comparison while the rest ignore case, and that rule is easy to miss or break when a new document type is added. I want each document code, its label resource and its case rule stated once, in one ordered place. Every code must still produce exactly the label it produces today, including 'p' versus 'P' and the empty result for unknown or null codes.

Today `toString` walks a chain of `if/else if` branches. Each branch builds a one-character string from a char constant, compares it with `_value`, and on a match returns `App.getContext().getString(R.string.<something>)`, storing it into `documento` along the way. The whole chain sits inside a try that swallows any exception, so a null `_value` or a failing context ends in the empty string that `documento` starts with. The only thing that varies from branch to branch is the constant, the resource id, and for one branch the comparison method. Everything else is the same call written twelve times.

The comparison method is where the risk lies. Eleven branches use `equalsIgnoreCase`, but the `DOCUMENTO_PEDIDO` branch uses `equals`. That is deliberate: `DOCUMENTO_PROPUESTACARGA` is 'p', and a case-insensitive check for 'P' placed before it would swallow "p". The rule currently lives in one differently named method call in the middle of a long line, plus a short Spanish comment. Someone adding another code, or tidying the chain, could easily turn it back into `equalsIgnoreCase` and break propuesta de carga without anything looking wrong.

My plan is to make the codes data. A small private nested class, `Etiqueta`, holds the code char, a flag saying whether the comparison is exact, and the string resource id. It has one method, `coincide`, that applies either `equals` or `equalsIgnoreCase` to a value. A private static array `ETIQUETAS` lists the entries in exactly the order the chain tests them today: albarán, factura, pedido (exact), nota, albarán de terceros, recogida, no venta, tránsito, carga, impagado, presupuesto, propuesta de carga. `toString` then loops over the array and returns the text for the first entry that matches. The case rule now appears as an explicit `true` on the pedido entry, and the Spanish comment moves next to it.

I considered two lighter options. The first is a helper that only wraps `App.getContext().getString`. It would shorten each line but keep twelve branches and keep the case rule buried. The second is parallel arrays of chars, booleans and ids. Those drift out of step as soon as someone inserts an entry in one array and not the others. A `switch` on the char is also tempting, but it cannot express "exact for this one, case-insensitive for the rest" without case labels for both letter cases. It would also change how strings longer than one character are handled, since today "AB" matches nothing. A single ordered array of small objects keeps order, case rule and resource together in one line per code.

Behaviour has to stay identical, and I checked a few values. For "P", the current chain fails the albarán and factura checks, then `"P".equals("P")` succeeds and returns the `R.string.P` text. In the new loop the first two entries also fail, and the pedido entry with its exact flag matches, giving the same text. For "p", the current chain fails the exact pedido test, falls through nota, albarán de terceros and the rest, and finally matches `DOCUMENTO_PROPUESTACARGA` with `equalsIgnoreCase`, returning `R.string.propuesta_carga`. The loop does the same because the pedido entry is exact and the propuesta entry is last. For "a", both versions return the `R.string.A` text at the first test.

The failure paths are unchanged too. With a null `_value`, `coincide` calls `equals` or `equalsIgnoreCase` on null and throws a NullPointerException inside the try, so `toString` still returns "". `App.getContext()` is still called only inside the try, so a missing context is swallowed as before. The resource ids themselves are now read when the class initialises rather than inside the try. They are plain int fields, though, so reading them cannot reasonably fail. "R" (`DOCUMENTO_RECUENTO`) was never tested by the chain, and I add no entry for it, so it still yields "". I keep `documento` and its `return documento=` form so the method reads as before.

That last case shows a small inaccuracy in the comment on `_value`. It says only a code matching no constant shows up as an empty label, but RECUENTO is a constant and also gives an empty label. I am moving the lookup into the table anyway, so I will reword that comment to speak of codes without an entry in the label table and name RECUENTO as one. I will also adjust the class header comment, which describes `toString` as testing the value against the constants, so that it describes walking the table. The long inline comment about order inside `toString` gets shortened to say that the first matching entry wins, with the case detail kept on the pedido entry.

Nothing outside the class changes. The public constants, the constructor, `value()`, the `Documento` annotation and `toString`'s signature stay as they are. `Etiqueta` and `ETIQUETAS` are private, so no caller can come to depend on them. `ETIQUETAS` is declared after every constant it refers to, and the nested class can sit below it because Java resolves member classes regardless of position.

A test should pin the label for every listed code in both letter cases. It should check that "P" gives the pedido text and "p" the propuesta text. It should confirm that "R", an unknown code such as "Z", a two-character string and a null value all return the empty string. It should also check that " " returns the no-venta label, since a space is an easy code to lose when rewriting the table.

@@ -1,7 +1,8 @@
 /*
  * Wraps a document type code string and turns it into a localized label through the app's string
- * resources. The char constants name the known codes, and toString tests the held value against
- * them in a fixed order, returning the first matching resource text.
+ * resources. The char constants name the known codes; a table pairs each labelled code with its
+ * string resource and its case rule, and toString walks that table in a fixed order, returning
+ * the first matching resource text.
  */
 package quaravia.ventas;
 
@@ -18,8 +19,8 @@
     public static final char DOCUMENTO_NOTA='N';
     public static final char DOCUMENTO_PEDIDO='P';
     /**
-     * The raw code is stored unchecked, so a code that matches no constant only shows up as an
-     * empty label from toString.
+     * The raw code is stored unchecked, so a code without an entry in the label table (an unknown
+     * code, or RECUENTO) only shows up as an empty label from toString.
      */
     private String _value;
     public TipoDocumento(String value) {
@@ -41,6 +42,42 @@
     public static final char DOCUMENTO_PRESUPUESTO='O';
 
     public static final char DOCUMENTO_PROPUESTACARGA='p';
+
+    /**
+     * Codes that toString can label, in the order they are tested, each with its string
+     * resource. Only PEDIDO is compared exactly; every other code ignores case.
+     */
+    private static final Etiqueta[] ETIQUETAS={
+            new Etiqueta(DOCUMENTO_ALBARAN,false,R.string.A),
+            new Etiqueta(DOCUMENTO_FACTURA,false,R.string.F),
+            // 'p' (propuesta de carga) se distingue de 'P' (pedido) por mayúsculas
+            new Etiqueta(DOCUMENTO_PEDIDO,true,R.string.P),
+            new Etiqueta(DOCUMENTO_NOTA,false,R.string.N),
+            new Etiqueta(DOCUMENTO_ALBTERCEROS,false,R.string.X),
+            new Etiqueta(DOCUMENTO_RECOGIDA,false,R.string.E),
+            new Etiqueta(DOCUMENTO_NOVENTA,false,R.string.NV),
+            new Etiqueta(DOCUMENTO_TRANSITO,false,R.string.T),
+            new Etiqueta(DOCUMENTO_CARGA,false,R.string.C),
+            new Etiqueta(DOCUMENTO_IMPAGADO,false,R.string.I),
+            new Etiqueta(DOCUMENTO_PRESUPUESTO,false,R.string.Q),
+            new Etiqueta(DOCUMENTO_PROPUESTACARGA,false,R.string.propuesta_carga)
+    };
+
+    private static final class Etiqueta{
+        private final char codigo;
+        private final boolean exacta;
+        private final int texto;
+
+        Etiqueta(char codigo, boolean exacta, int texto){
+            this.codigo=codigo;
+            this.exacta=exacta;
+            this.texto=texto;
+        }
+
+        boolean coincide(String value){
+            return exacta? value.equals(codigo+"") : value.equalsIgnoreCase(codigo+"");
+        }
+    }
     /**
      * Source retention means the annotation is dropped at compile time and cannot be read by
      * reflection.
@@ -56,22 +93,11 @@
         // Any exception, such as a null _value, is swallowed here, so the method returns an empty
         // string instead of failing.
         try{
-            // Order matters because most checks ignore case: "P" stops at the exact PEDIDO test,
-            // while "p" fails that test, matches no other code, and reaches the last
-            // case-insensitive check, which yields propuesta_carga.
-            if(_value.equalsIgnoreCase(DOCUMENTO_ALBARAN+""))return documento= App.getContext().getString(R.string.A);
-            else if(_value.equalsIgnoreCase(DOCUMENTO_FACTURA+""))return documento= App.getContext().getString(R.string.F);
-            // 'p' (propuesta de carga) se distingue de 'P' (pedido) por mayúsculas
-            else if(_value.equals(DOCUMENTO_PEDIDO+""))return documento= App.getContext().getString(R.string.P);
-            else if(_value.equalsIgnoreCase(DOCUMENTO_NOTA+""))return documento= App.getContext().getString(R.string.N);
-            else if(_value.equalsIgnoreCase(DOCUMENTO_ALBTERCEROS+""))return documento= App.getContext().getString(R.string.X);
-            else if(_value.equalsIgnoreCase(DOCUMENTO_RECOGIDA+""))return documento= App.getContext().getString(R.string.E);
-            else if(_value.equalsIgnoreCase(DOCUMENTO_NOVENTA +""))return documento= App.getContext().getString(R.string.NV);
-            else if(_value.equalsIgnoreCase(DOCUMENTO_TRANSITO +""))return documento= App.getContext().getString(R.string.T);
-            else if(_value.equalsIgnoreCase(DOCUMENTO_CARGA +""))return documento= App.getContext().getString(R.string.C);
-            else if(_value.equalsIgnoreCase(DOCUMENTO_IMPAGADO +""))return documento= App.getContext().getString(R.string.I);
-            else if(_value.equalsIgnoreCase(DOCUMENTO_PRESUPUESTO +""))return documento= App.getContext().getString(R.string.Q);
-            else if(_value.equalsIgnoreCase(DOCUMENTO_PROPUESTACARGA+""))return documento= App.getContext().getString(R.string.propuesta_carga);
+            // The first matching entry of ETIQUETAS wins: "P" stops at the exact PEDIDO entry,
+            // while "p" passes it and reaches the last entry, which yields propuesta_carga.
+            for(Etiqueta etiqueta:ETIQUETAS){
+                if(etiqueta.coincide(_value))return documento= App.getContext().getString(etiqueta.texto);
+            }
         }catch ( Exception ignored){}
 
         return  documento;
